On the guide screen, the only way to step one day forward or back is to hit one of the two small arrows in the date header. Everything below the header ignores horizontal movement, so browsing several days takes repeated, precise taps. Let people swipe sideways on the date header or the task area to move to the next or previous day, one day per swipe. Follow the layout direction, ignore short or withdrawn swipes, and give a light vibration once releasing would change the day. Arrows, the date picker tap, vertical scrolling and pull-to-refresh must keep working.

In the top bar, `ItemsHeader` receives `onNextDayClick` as `onNextClick` and `onPreviousDayClick` as `onBackClick`, and both arrows are always enabled. The header's modifier handles only a tap, which calls `onDateClick`. The `Box` below fills the remaining space and has just one gesture modifier, `pullRefresh`, which reacts to vertical movement. A sideways drag on either surface therefore does nothing to the date. That is the gap: the screen shows one day at a time, yet the largest part of it offers no way to step between days.

The two callbacks already mean exactly what a swipe should do, so I reuse them instead of introducing separate swipe callbacks. No parameter of `GuideScreen` changes, and every existing call compiles as before. What a caller does notice is that `onNextDayClick` and `onPreviousDayClick` can now also fire from a swipe. The arrows are never disabled, so I have no boundary day to respect and no extra condition to pass along.

I considered wrapping the content in a pager. A pager wants a page for each neighbouring day, while this screen is given a single `uiModel` for a single day, so the adjacent pages would have nothing to draw. It would also bring a page index that has to stay in step with the selected date. A gesture that fires a callback on release fits the present data flow much better.

The gesture lives in a private modifier, `swipeBetweenDays`, built on `detectHorizontalDragGestures` from the foundation library that the file already uses. I apply it in two places: on the `ItemsHeader` modifier and on the `Box` that has `pullRefresh`. The header sits in the top bar and the `Box` sits in the padded content area, so the two surfaces do not overlap and one swipe cannot be counted twice.

Direction needs care. In a left-to-right layout, dragging left should bring in the next day, and `dragAmount` is negative for that movement. In a right-to-left layout the expected movement is mirrored. I therefore accumulate a value called `draggedTowardsNext`, adding `dragAmount` in right-to-left layouts and subtracting it otherwise. After that step the rest of the logic no longer depends on the layout direction: positive means next and negative means previous.

A drag that has only just been recognised as horizontal should not change the day, so I need a minimum distance. I choose 80.dp, which is a deliberate movement but still comfortable with a thumb. The small function `daySwipeFor` compares the accumulated distance with that threshold and returns `Next`, `Previous` or `None`. Both comparisons include the threshold itself, so a drag of exactly 80.dp counts in either direction.

Take a display density of 2, where 80.dp is 160 pixels, and a left-to-right layout. A finger moves left across the task area and the reported drag amounts add up to -200 pixels. Under the present lines no modifier on the `Box` handles this, and the date stays where it is. Under the new lines `draggedTowardsNext` is 200, which is at least 160, so the result is `Next` and lifting the finger calls `onNextDayClick` once. In a right-to-left layout the same movement gives -200, so `onPreviousDayClick` is called instead.

For a second input, let the amounts add up to -200 pixels and then let the finger travel back by 120 pixels before it is lifted. The accumulated distance is then 80, which is below 160, so the result is `None` and no callback runs. This is why I decide on release and not at the moment the threshold is crossed: the user can still change their mind. It also guarantees at most one day per swipe, because a drag of 600 pixels ends in the same single call as one of 200.

Since the content does not move with the finger, the user needs some sign that the swipe has gone far enough. I perform haptic feedback when the pending result changes to `Next` or `Previous`. The previous result is remembered during the drag, so holding the finger beyond the threshold does not vibrate on every pointer event. Falling back to `None` is silent, and crossing the threshold again gives the feedback again. Moving the content along would be a richer signal, but it would need a settle animation and would touch much more of the layout.

The other gestures should survive. The detector only claims a drag after horizontal touch slop, and it gives up if something inside has already consumed the movement. Vertical scrolling inside the `Box` consumes its own movement first, so scrolling and pull-to-refresh keep their behaviour. If a task row has a horizontal gesture of its own, that row should win for the same reason; I still have to check whether any row does.

On the header, I put `swipeBetweenDays` before `clickable` in the chain, which makes it the outer of the two. A plain tap never reaches horizontal slop, so it still opens the date picker. Once a drag is recognised its movement is consumed, and that cancels the pending click, so a swipe across the header does not open the picker as well. The arrows are probably ordinary clickable children and should behave the same way.

A gesture can also be cancelled, for example when the system takes over a back swipe from the screen edge. In that case `onDragEnd` is not called, so the day does not change. The next drag begins with `onDragStart`, which resets both the accumulated distance and the pending result, so nothing leaks from the cancelled gesture into the next one.

There is a lifetime issue with `pointerInput`: its block keeps running across recompositions until one of its keys changes, so it could hold on to old lambdas. Using the callbacks as keys would restart the detector whenever a caller passes fresh lambdas, possibly in the middle of a drag. I wrap them in `rememberUpdatedState` instead and key the block only on the layout direction and the haptic feedback object. The comment above `ItemsHeader` describes how the header reacts to input, so it has to mention the swipe too.

Tests can drive the stateless `GuideScreen` with counting lambdas. They should pin down that a long left swipe on the task area calls `onNextDayClick` exactly once, that a long right swipe calls `onPreviousDayClick` once, and that both swap under a right-to-left `LocalLayoutDirection`. A short swipe and a swipe that returns before release should call neither. On the header, a tap should still call `onDateClick`, while a swipe should change the day without calling it. A vertical drag over the task area should leave both day callbacks untouched.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,15 +43,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galtanix.common.currentTime
@@ -292,13 +299,18 @@
                 )
 
                 // Both arrows are always enabled, and a tap anywhere on the header opens the date
-                // picker.
+                // picker. A horizontal swipe does the same as the arrows. It comes before
+                // clickable, so a recognised swipe cancels the click.
                 ItemsHeader(
                     isNextEnabled = true,
                     isBackEnabled = true,
                     onNextClick = onNextDayClick,
                     onBackClick = onPreviousDayClick,
                     modifier = Modifier
+                        .swipeBetweenDays(
+                            onNextDay = onNextDayClick,
+                            onPreviousDay = onPreviousDayClick
+                        )
                         .clickable { onDateClick() }
                         .padding(8.dp),
                 ) {
@@ -366,6 +378,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .pullRefresh(pullRefreshState, uiModel.isRefreshingEnabled())
+                        .swipeBetweenDays(
+                            onNextDay = onNextDayClick,
+                            onPreviousDay = onPreviousDayClick
+                        )
                 ) {
                     // The checked value is derived from the task, not taken from the callback. A
                     // COMPLETED task is sent false (uncheck) and every other status true, and the
@@ -391,6 +407,75 @@
             }
         }
     )
+}
+
+/**
+ * How far a horizontal drag has to travel before releasing it changes the day.
+ */
+private val DaySwipeThreshold = 80.dp
+
+/**
+ * The day change that a horizontal drag leads to if the finger is lifted now.
+ */
+private enum class DaySwipe { None, Previous, Next }
+
+/**
+ * Maps a drag distance to a day change. Both values are in pixels, and a negative distance means
+ * the drag goes towards the previous day.
+ */
+private fun daySwipeFor(draggedTowardsNext: Float, threshold: Float): DaySwipe = when {
+    draggedTowardsNext >= threshold -> DaySwipe.Next
+    draggedTowardsNext <= -threshold -> DaySwipe.Previous
+    else -> DaySwipe.None
+}
+
+/**
+ * Changes the day by one when a horizontal swipe is released beyond DaySwipeThreshold. Dragging
+ * back below the threshold before the release withdraws the swipe.
+ */
+@Composable
+private fun Modifier.swipeBetweenDays(
+    onNextDay: () -> Unit,
+    onPreviousDay: () -> Unit
+): Modifier {
+    // The pointerInput block outlives recompositions, so it reads the latest callbacks from here
+    // instead of being restarted for every new lambda.
+    val currentOnNextDay by rememberUpdatedState(onNextDay)
+    val currentOnPreviousDay by rememberUpdatedState(onPreviousDay)
+    val hapticFeedback = LocalHapticFeedback.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl, hapticFeedback) {
+        val threshold = DaySwipeThreshold.toPx()
+        var draggedTowardsNext = 0f
+        var pendingSwipe = DaySwipe.None
+
+        detectHorizontalDragGestures(
+            onDragStart = {
+                draggedTowardsNext = 0f
+                pendingSwipe = DaySwipe.None
+            },
+            onDragEnd = {
+                when (pendingSwipe) {
+                    DaySwipe.Next -> currentOnNextDay()
+                    DaySwipe.Previous -> currentOnPreviousDay()
+                    DaySwipe.None -> Unit
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                // Dragging left leads to the next day, or dragging right in a right-to-left layout.
+                draggedTowardsNext += if (isRtl) dragAmount else -dragAmount
+
+                val swipe = daySwipeFor(draggedTowardsNext, threshold)
+                // Vibrates only when the threshold is crossed, not on every later movement.
+                if (swipe != pendingSwipe && swipe != DaySwipe.None) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                pendingSwipe = swipe
+            }
+        )
+    }
 }
 
 @Composable
